The home page header fills in the avatar, greeting, days of use and the sign-in button once, when its views are bound, and never again. Reloading the header only fetches the banner and recommendations. If the user signs in from the points screen, logs in, logs out or switches account, or the page stays open past midnight, the header keeps showing the old name, day count and sign-in look. A logged-out visitor can also be checked against the previous user's sign-in record. The header should show the current user and today's sign-in state whenever it is refreshed or comes back into view.

Today `afterView` reads the patient from `mUserUtility`, then calls `initUserInfo` and `getIsSignIn` once. Nothing calls them again. `refreshHeaderViewAllData`, the broadest refresh entry point a page has, only forwards to `refreshBannerAndRecommendView`, which reloads the carousel with banner type 21 and asks the recommendation view for data. So everything about the user is fixed from the moment the header is inflated.

That shows up in several ordinary flows. The sign-in button opens `IntegralTaskActivity_` with the title "签到赚积分". That screen probably stores the sign-in time in shared preferences under the user id string, which is the key `getIsSignIn` reads. After the user signs in there and comes back, the button still shows "签到" in white on the active background, because nothing reads that key again.

The same holds across a change of day. Say the last sign-in time is from 23:50 yesterday and the page stays open. `CalendarUtility.isToday` was true when the header was built, so the button shows "已签到" in grey. The next morning it still does, although the user may sign in again. The days-of-use text, built from `CalendarUtility.getDay(mPatient.createTime)`, is frozen at the old count in the same way.

There is also a quieter problem with `mPatient`. `initUserInfo` only reassigns `mPatient` in the logged-in branch. `getIsSignIn` calls `mPatient.getUserIdStr()` without reading the user again. If the header were refreshed after a logout, the greeting would switch to the visitor text, but the sign-in button would still be judged by the previous account's preference entry. That is wrong, even though the tap itself is filtered by `doFilterLogin`.

The fix has two sides. First, the header must know how to bring its user part up to date. Second, it must do that at the moments that matter. For the first, I add a public `refreshUserInfoAndSignIn` that runs `initUserInfo` and `getIsSignIn`. `refreshHeaderViewAllData` calls it after the banner and recommendation reload. A page that already calls the all-data refresh after a login therefore gets the user part as well, with no change on its side. `refreshBannerAndRecommendView` keeps its narrow meaning, because a caller may want only the network content.

For the second side, I override `onWindowVisibilityChanged` and refresh when the window becomes `View.VISIBLE`. The window is hidden when another activity covers it and shown again on return. That covers coming back from the sign-in task screen, from login, and to a page left open overnight. No hosting page has to remember to call anything. I prefer this to asking every host activity to call the refresh from its resume, since the header is the thing that knows it shows time-dependent state. The file header comment gains a sentence saying both triggers exist, so it stays accurate about when user info is filled in.

`getIsSignIn` keeps its name and public signature, since it is a public method and a page may call it. Its body changes. It first reads `mPatient` from `mUserUtility` again, so the user id it uses always belongs to the current account. If `isLogin` is false, it shows the active "签到" look straight away and does not look up a preference entry for a visitor. For a visitor the old code most likely landed on the active look anyway, through a missing entry read as 0, so this makes that case explicit rather than changing it. Otherwise it asks a new private `isSignedInToday`, which holds the old preference read and `isToday` check. It then passes the result to a private `showSignInState` that holds the unchanged if/else on text, colour and background. The comment that described both halves is split between the two helpers, so each still says something true.

Refreshing on every return to the window means `initUserInfo` now runs far more often. Loading the avatar from its url each time could make the image flash or go out to the network again. So I remember the avatar value last handed to `loadImage` and whether the local default drawable is shown. The logged-in branch reloads only if the default is showing or the value differs. The visitor branch loads `icon_default_avatar` only if it is not already showing. `mPatient.avatar` is probably a url string, given that it goes straight into `loadImage`, so I keep it in a `String` field and compare with `equals`. A null avatar simply loads again every time, which is no worse than today. Name, greeting and day-count text are cheap to set, so they are written unconditionally and pick up the new day count after midnight.

`initUserInfo` also now reads `mPatient` before the login check, so both branches leave it matching the current account. The logged-in branch then uses that same object for avatar, name and `createTime`. The special case that shows "第1天" for a `createTime` of 0 stays as it is.

Window visibility callbacks can in principle arrive before the annotation-generated code has bound the views. In that state `mBtnSignIn` and the text views would be null. I set a `mViewsReady` flag at the end of `afterView`, and `refreshUserInfoAndSignIn` returns early until it is set. This is not a general null guard. It exists only because the new visibility trigger is wired to a framework callback whose timing the view does not control. `HomePageHeaderView_` still extends this class and its `build` factory is unaffected: no constructor, field name or existing public method changes.

Two worked examples. A user with yesterday's sign-in time opens the page, taps "签到", signs in on the task screen and presses back. Before: the button reads "签到" in white until the whole page is rebuilt. After: the window becomes visible, `getIsSignIn` reads today's time, and the button turns to "已签到" with `c_ccc` text and the already-signed background. A user whose `createTime` was three days ago leaves the page open across midnight. Before: the text still reads the old day count. After: when the window is shown again, `getDay` is asked afresh and the text moves on by one.

A test should pin down several things. After the sign-in preference is updated, showing the window again turns the button to the already-signed look. `refreshHeaderViewAllData` updates greeting and button after a login and after a logout. With the user logged out, the button is active even if the previous account had signed in today. Two refreshes in a row with the same avatar call `loadImage` only once. A visibility change before `afterView` has run does nothing.

The click handling, the report codes, the banner callback and the preference key format stay exactly as they are. Only when the existing reads happen, and for which user, changes.

@@ -4,7 +4,9 @@
  * screens while reporting each one. afterView caches the application, registers three ids for
  * login filtering, sets this view as the banner click callback, then fills in the user info and
  * sign-in state. Banner and recommendation data are loaded through refreshHeaderViewAllData rather
- * than in afterView.
+ * than in afterView. refreshHeaderViewAllData also fills in the user info and sign-in state again,
+ * and so does the header each time its window is shown again, so that a login, logout, sign-in or
+ * change of day is reflected without rebuilding the page.
  */
 package com.evdetec.patient.mainpage.view;
 
@@ -61,6 +63,16 @@
 	
 	WApplication mApplication;
 	Patient mPatient;
+	/**
+	 * Avatar last handed to the image loader, so that refreshing the user info does not load the
+	 * same image again each time the header comes back into sight. Null while the default avatar
+	 * is shown or before anything was loaded.
+	 */
+	String mShownAvatar;
+	/** Whether the local default avatar is what the avatar view shows now. */
+	boolean mDefaultAvatarShown;
+	/** Set once afterView has run; refreshes before that have no views to fill in. */
+	boolean mViewsReady;
 	public HomePageHeaderView(Context context) {
 		super(context);
 	}
@@ -84,14 +96,34 @@
 		mBannerView.setBannerClickCallback (this);
 		initUserInfo();
 		getIsSignIn();
+		mViewsReady = true;
 	}
 	
 	public void getIsSignIn() {
-		// The last sign-in time is kept in shared preferences, keyed by the user id string, with 0
-		// when there is no entry. A time from today gives the grey, already-signed look; anything
-		// else gives the active look.
+		// Read the user again, so that a login, logout or change of account since the last call
+		// shows that user's state rather than the state of whoever was shown before.
+		mPatient = mUserUtility.getUserEntity();
+		if (!mUserUtility.isLogin()) {
+			// A visitor has no sign-in record of their own; the button keeps the active look and a
+			// tap on it goes through doFilterLogin as before.
+			showSignInState(false);
+			return;
+		}
+		showSignInState(isSignedInToday());
+	}
+
+	/**
+	 * Whether the logged-in user's last sign-in time is from today. The time is kept in shared
+	 * preferences, keyed by the user id string, with 0 when there is no entry.
+	 */
+	private boolean isSignedInToday() {
 		long signTime = CommonUtility.SharedPreferencesUtility.getLong(getContext(),  mPatient.getUserIdStr(), 0L);
-		boolean isToday = CommonUtility.CalendarUtility.isToday(signTime);
+		return CommonUtility.CalendarUtility.isToday(signTime);
+	}
+
+	private void showSignInState(boolean isToday) {
+		// A time from today gives the grey, already-signed look; anything else gives the active
+		// look.
 		if (isToday) {
 			mBtnSignIn.setText("已签到");
 			mBtnSignIn.setTextColor(getResources().getColor(R.color.c_ccc));
@@ -118,12 +150,35 @@
 	
 	public void refreshHeaderViewAllData() {
 		refreshBannerAndRecommendView();
+		refreshUserInfoAndSignIn();
+	}
+
+	/**
+	 * Fills in the avatar, greeting, days of use and sign-in button again from the current user.
+	 * Call after a login, logout or sign-in; it also runs each time the header's window is shown
+	 * again, which covers coming back from the sign-in task screen and a change of day.
+	 */
+	public void refreshUserInfoAndSignIn() {
+		if (!mViewsReady) {
+			return;
+		}
+		initUserInfo();
+		getIsSignIn();
 	}
 	
 	public void initUserInfo() {
+		// Both branches leave mPatient matching the current account, so nothing read from it later
+		// belongs to a user who has since logged out.
+		mPatient = mUserUtility.getUserEntity();
 		if (mUserUtility.isLogin()) {
-			mPatient = mUserUtility.getUserEntity();
-			mImageLoaderAvatar.loadImage(mPatient.avatar);
+			String avatar = mPatient.avatar;
+			// The avatar is only loaded again when it changed or the default is showing, since this
+			// runs every time the header comes back into sight.
+			if (mDefaultAvatarShown || mShownAvatar == null || !mShownAvatar.equals(avatar)) {
+				mImageLoaderAvatar.loadImage(avatar);
+				mShownAvatar = avatar;
+				mDefaultAvatarShown = false;
+			}
 			mTextUsername.setText(CommonUtility.formatString("Hi，", mPatient.name));
 			// A createTime of 0 is shown as day 1 instead of being passed to getDay.
 			if (mPatient.createTime == 0) {
@@ -134,9 +189,23 @@
 		} else {
 			// Logged-out users get the local default avatar and placeholder text instead of
 			// patient fields.
-			mImageLoaderAvatar.loadLocalDrawable(R.drawable.icon_default_avatar);
+			if (!mDefaultAvatarShown) {
+				mImageLoaderAvatar.loadLocalDrawable(R.drawable.icon_default_avatar);
+				mDefaultAvatarShown = true;
+				mShownAvatar = null;
+			}
 			mTextUsername.setText("Hi，路过的游客");
 			mTextUseTime.setText("首先，你得登录微糖");
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the sign-in task screen, from login, or to a page left open into a new
+		// day would otherwise keep showing the old user, day count and sign-in look.
+		if (visibility == View.VISIBLE) {
+			refreshUserInfoAndSignIn();
 		}
 	}
 
